Tests that open a device or room list can only reach rows that already fit on the screen. When the text is further down a list, waiting for it never succeeds, because the list only lays out the rows in view. Longer example states, or tests that add devices, then time out on a row a person would simply scroll to.

Finding a list row by its text should also work when the row is out of sight: the list should be scrolled until the row shows, as a person would do. Rows already on screen must behave exactly as today.

Today `row` waits with `Await.until` for `find` to return a shown text view in the activity's decor view. Then it walks up the parents until the parent is a `RecyclerView`, and returns that child as the row. `find` only looks at views that exist and are shown. A `RecyclerView` creates views only for the positions that fit into its height. So a row whose position lies below the last visible one has no view at all, and the wait can never be satisfied.

That is the gap. Nothing in this helper ever scrolls. The device lists and room lists are the ones tests search, with names such as "Bedroom shutter" or "Living blind". They grow with the example state, and some tests extend that state through `stateWith`. A person looking for a row scrolls to it, and the helper should too.

The obvious alternative is to have each test scroll its list before calling `row`. But the callers only pass an activity and a text. They do not know the list or the adapter position of a name. Pushing that into every test would repeat the same code and tie tests to adapter order. Keeping the behaviour inside `row` means none of the call sites change.

I will replace the plain `find` in the wait with a search that tries `find` first. When the text is already shown, it returns at once and nothing is scrolled, so rows on screen behave exactly as they do now. Only when the text is missing does it go through the shown `RecyclerView`s under the decor view, outer ones first. For each list with an adapter, it calls `scrollToPosition` for every position from 0 up to `getItemCount()` minus one, and after each step looks for the text again. It stops at the first hit and leaves the list scrolled there, so the row view exists and is shown when `row` runs `find` again and walks up to the list.

I will use `scrollToPosition` rather than `smoothScrollToPosition` or `scrollBy`. It is deterministic and needs no animation frames. It also only moves as far as needed to bring that position into view. Stepping through the positions one by one, rather than jumping to the end, also finds text already showing in lists nested in rows of an outer list, because an outer list must first bring the row holding an inner list into view.

`scrollToPosition` only requests a layout. Under Robolectric that layout would run on a later frame, which the search cannot wait for inside one check. So after each scroll I lay the list out at once: `measure` with its current width and height as exact specs, then `layout` at its current bounds. The measure matters. `requestLayout` marks the view as needing a forced layout, and the measure pass turns that into a required layout. Without it, `layout` with unchanged bounds would skip `onLayout`, and the `RecyclerView` would never bind the new rows. Keeping the same bounds means the list keeps its size and only its content moves.

The lists are collected by a small recursive walk shaped like `find`. It keeps only `RecyclerView`s that are shown. I take the whole list of them before scrolling any. If scrolling an outer list detaches an inner one collected earlier, that inner list is no longer shown and scrolling it does no harm. `Await.until` probably polls its condition repeatedly and lets the main looper run between tries. So a list whose adapter is still empty on the first try is searched again later. When the text exists nowhere, each try ends with the lists at their last position and returns null, and the wait fails as it does today.

For example, take a device list tall enough for five rows, holding nine devices, with "Bedroom shutter" at position 7. Today `find` returns null on every try, and `row(activity, "Bedroom shutter")` never gets past the wait. With the new search, the first `find` misses. The device list is then scrolled to positions 0, 1 and on in turn. At position 7 the row is laid out at the bottom, `find` returns its text view, and `row` returns that row. A caller such as `menu` can then tap its ⋮ button. For "Living blind" at position 0, already on screen, the first `find` succeeds and no list is touched, which is today's result.

The change needs `java.util.List` and `java.util.ArrayList` for the collected lists. `View.MeasureSpec` is reachable through the existing `View` import. I will update the comment on `row` so it says it scrolls. The new helpers stay private, and `find` keeps its signature and meaning, because other test screens call it directly. A test worth adding would build a state with more devices than fit on the screen, then ask `row` for the last one and tap its menu.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.mitara.kult.Await;
 import eu.mitara.kult.R;
@@ -49,12 +51,35 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The row of a list that shows this text, once it is there. */
+    /**
+     * The row of a list that shows this text, once it is there; a row further down a list than
+     * the screen shows is scrolled to, as a person would.
+     */
     public static View row(Activity activity, String text) {
-        Await.until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        Await.until(() -> scrollTo(activity.getWindow().getDecorView(), text) != null);
         View v = find(activity.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The shown text view with exactly this text, or null; when it is not shown, the lists are
+     * scrolled one position after another until it shows or they end, and stay where it shows.
+     */
+    private static TextView scrollTo(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                found = find(root, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +162,23 @@
         return null;
     }
 
+    /** The shown lists under this view, outer ones first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view instanceof RecyclerView && view.isShown()) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        return lists;
+    }
+
+    /** Lays a list out again at once, in its present bounds, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /**
      * The stand-in's example state with one text replaced, for the apps that start after this
      * call (until the kult.state property is cleared).
